The pairing status screen ignores the offer's expiry time and whether a child has claimed it. An unclaimed offer whose three-minute window has passed is still labelled as an active record, and a child account is still offered the claim button. The parent is offered "Confirm this pairing" while the child identity still reads "not claimed", even though the dialog asks them to check both identities. The linked-devices list also calls a lapsed offer "waiting". The screen should show what can still happen to the offer: claim only while it is open, parent confirmation only after a claim, and expired offers marked as expired.

The snapshot listener in inspect() builds the status area from the fields child, parent, active, parentOK, childOK and retentionDays. The record also stores expires, which create() writes as a Timestamp 175000 ms after the local clock. Nothing in the listener reads it. The header shows either "active record" or "revoked". The claim branch is chosen only by active being true, "".equals(child), "Child".equals(role) and the user being neither party. So an offer created at time T and opened by a child at T+200000 still says "active record" and still shows "Request pairing as this child". The only way the child learns the offer is dead is the failure text "Claim rejected or expired." after writing.

The parent side has a second problem. Once isParent is true, the branch shows "Confirm this pairing on parent" whenever ready is false, and that includes the case where child is still "". The header at that moment reads "Child identity: not claimed". The confirmation dialog then says "I checked both device identities and agree to link these accounts". The parent is asked to approve a link to nobody. Pressing it writes parentOK true on an offer that any child could still claim. The child button does not have this problem, because isChild means Cloud.uid() equals child, so a child is always claimed before they see their own confirm.

Both problems come from the same gap: the screen has no notion of an offer that is open but still waiting for a child, or lapsed because nobody claimed it in time. I add one small predicate, lapsed(DocumentSnapshot). It returns false for any record whose child is non-empty, so a claimed link never becomes "expired" because of an old offer timestamp. For an unclaimed record it returns true when expires is missing or is at or before System.currentTimeMillis(). A missing expires counts as lapsed because create() always writes one, and an unclaimed record without it cannot be an offer this screen made. Expiry only governs claiming here. Whether confirmations are time-limited once a child has claimed is probably enforced on the server, and the existing "Confirmation rejected, possibly expired." text already covers that case, so I do not reproduce that rule on the client.

With the predicate, the header shows "expired offer" instead of "active record" for an active, lapsed record, and "revoked" still wins when active is false. In the claim branch, a lapsed offer gets a plain line telling the child to ask for a new QR instead of the button. An open offer still gets the button. The positive handler also compares the current time with the offer's expiry in milliseconds, captured when the button was built. If the dialog was opened just before the deadline and confirmed after it, the child sees the expiry message and no write is attempted. The comparison there is >=, which matches the <= in lapsed(), so both agree that the exact expiry millisecond is already too late.

For the parent, the confirm button now requires a claimed child. While child is empty or missing, the parent sees either "Waiting for the child to scan this QR and request pairing." or, when lapsed, a line saying the offer expired before a child claimed it. The unlink button stays as it is, because revoking an unclaimed offer is still a sensible action. The select and retention buttons were already gated on ready, so they do not change.

There is a timing catch. Firestore fires a snapshot only when the document or its metadata changes, and time passing changes neither. Without more work, a parent watching an open offer would keep seeing "Waiting…" after the deadline, and a child who opened it at T+170000 would keep the claim button. The click-time check covers the child's write, but the display would still be stale. I considered keeping the last snapshot and re-rendering it from a timer. The rendering lives inline in the listener lambda, though, and pulling it out would restructure the whole method for this one case. The smaller approach is to re-subscribe once the offer expires. inspect() already removes the old listener and rebuilds status from the next server-confirmed snapshot. That snapshot evaluates lapsed() as true, shows the expired state, and schedules nothing further.

Each snapshot for an open, active, unclaimed offer asks for that refresh. MetadataChanges.INCLUDE fires the listener more than once per state, so a new field, expiryRefresh, holds the expiry that already has a pending refresh, and the scheduling helper returns early when asked for the same value again. The delayed runnable re-subscribes only if bound(offerId) still holds and expiryRefresh still equals that expiry. Then it resets the field to 0 and calls inspect(). A refresh scheduled for an earlier offer does nothing after create() reassigns id, because bound fails. A new offer has a different expiry, so it schedules its own refresh. The delay is the time left plus 1000 ms, clamped at zero, so when the refresh lands the clock is clearly past expires, even allowing for small timer skew.

The re-subscription may briefly show the cached "Waiting for server verification" line before the server snapshot arrives. That is the existing behaviour for any subscription and is honest about the state. If the device is offline at that moment, it stays on that line, which is better than claiming the offer is still open.

The linked-devices list in loadLinks() has the same blind spot. Each button says "child claimed" or "waiting", and a parent paging through old links would see every lapsed, never-claimed offer as "waiting". I reuse lapsed(d) there, so such entries read "expired unclaimed". Claimed entries and the paging arithmetic do not change: linksLoaded, linksCursor and the page-size check are untouched.

The comment in create() says the snapshot handler offers a claim only while child is exactly empty. That is no longer the whole rule, so I extend it to mention the expiry and that parent confirmation now waits for a claim. The comment above the claim branch in inspect() describes "an unclaimed active offer". It now needs "unexpired", and it should note that a lapsed offer gets a message instead of the button.

Some worked values. An offer written at T has expires T+175000. A child opens it at T+200000. Today the header reads "active record" and the claim button appears. Afterwards the header reads "expired offer" and the child sees the expired message. The same parent viewing it at T+60000 with child "" today sees the confirm button. Afterwards they see the waiting line, and a refresh is scheduled for about T+176000, after which the header turns to "expired offer". Once a child claims at T+90000, lapsed() returns false no matter how much time passes, and both sides get their confirm buttons as before.

Tests should pin down lapsed() for a claimed record with an old expires (false), an unclaimed record one millisecond before and exactly at expiry (false, then true), and a missing expires (true). They should also cover that the parent sees no confirm button while child is empty, and that repeated snapshots for one open offer schedule a single refresh. The strings stored in the document, the fields create() writes and the QR payload all stay the same, so server rules and saved data are unaffected.

@@ -75,6 +75,11 @@
     int linksLoaded;
     DocumentSnapshot linksCursor;
     Button moreLinks;
+    /**
+     * Expiry time in ms of the unclaimed offer whose re-subscription is already pending, or 0
+     * when none is; repeated snapshots of the same open offer therefore schedule one refresh.
+     */
+    long expiryRefresh;
 
     // True only while the screen is alive and still belongs to the account, generation and role it was opened with.
     boolean current() {
@@ -141,7 +146,9 @@
                 // without being fetched again.
                 if (!PairOfferPolicy.validId(pairId)) continue;
                 Button b = new Button(this);
-                b.setText("Open link · " + pairId.substring(0, 6) + " · " + (child != null && !child.isEmpty() ? "child claimed" : "waiting"));
+                // An unclaimed offer whose expiry has passed can no longer be claimed, so it is
+                // not listed as waiting.
+                b.setText("Open link · " + pairId.substring(0, 6) + " · " + (child != null && !child.isEmpty() ? "child claimed" : lapsed(d) ? "expired unclaimed" : "waiting"));
                 // Each link button goes just above moreLinks, so the load button stays last.
                 // indexOfChild gives -1 if moreLinks is absent, and Math.max turns that into 0.
                 root.addView(b, Math.max(0, root.indexOfChild(moreLinks)));
@@ -169,7 +176,8 @@
         Map<String, Object> values = new HashMap<>();
         values.put("parent", Cloud.uid());
         // child starts as an empty string, and the snapshot handler offers a claim only while it
-        // is exactly empty; both approval flags start false.
+        // is exactly empty and expires has not passed; the parent is offered confirmation only
+        // after a child has claimed. Both approval flags start false.
         values.put("child", "");
         values.put("parentOK", false);
         values.put("childOK", false);
@@ -214,6 +222,26 @@
     }
 
     boolean bound(String offerId) { return current() && offerId.equals(id); }
+    /**
+     * An unclaimed offer is lapsed once its expires time has passed; a missing expires counts as
+     * lapsed because create() always writes one. A claimed record never lapses here.
+     */
+    static boolean lapsed(DocumentSnapshot s) {
+        String child = s.getString("child");
+        if (child != null && !child.isEmpty()) return false;
+        Timestamp expires = s.getTimestamp("expires");
+        return expires == null || expires.toDate().getTime() <= System.currentTimeMillis();
+    }
+    /**
+     * Time passing fires no snapshot, so one re-subscription is scheduled just after an open
+     * offer's expiry; the fresh server snapshot then shows it as expired.
+     */
+    void scheduleExpiryRefresh(String offerId, long expiresAt) {
+        if (expiryRefresh == expiresAt) return; expiryRefresh = expiresAt;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (bound(offerId) && expiryRefresh == expiresAt) { expiryRefresh = 0; inspect(); }
+        }, Math.max(0, expiresAt - System.currentTimeMillis()) + 1000);
+    }
     void inspect() {
         // bound fixes the id this subscription serves. Every callback checks bound(bound), so a
         // listener for an earlier offer ignores its results once id changes.
@@ -232,21 +260,38 @@
             String child = s.getString("child"); String parent = s.getString("parent");
             boolean isParent = Cloud.uid().equals(parent), isChild = Cloud.uid().equals(child);
             boolean active = Boolean.TRUE.equals(s.getBoolean("active"));
-            line("Link " + id.substring(0, 6) + " · " + (active ? "active record" : "revoked") + "\nParent identity: " + parent + "\nChild identity: " + (child != null && !child.isEmpty() ? child : "not claimed") + "\nCompare these identities on both phones before approval.",14);
+            // An unclaimed offer past its expiry is labelled as expired, not active. While an
+            // unclaimed offer is still open, a refresh is scheduled for its expiry moment.
+            boolean lapsed = lapsed(s);
+            if (active && !lapsed && "".equals(child)) scheduleExpiryRefresh(bound, s.getTimestamp("expires").toDate().getTime());
+            line("Link " + id.substring(0, 6) + " · " + (active ? (lapsed ? "expired offer" : "active record") : "revoked") + "\nParent identity: " + parent + "\nChild identity: " + (child != null && !child.isEmpty() ? child : "not claimed") + "\nCompare these identities on both phones before approval.",14);
             // A revoked record clears the locally selected link only when it is the one stored
-            // under "pair". Otherwise, a Child-role user who is neither party sees an unclaimed
-            // active offer with a claim button that writes account into child.
+            // under "pair". Otherwise, a Child-role user who is neither party sees an unclaimed,
+            // unexpired active offer with a claim button that writes account into child, or a
+            // message instead of the button once the offer has lapsed.
             if (!active) { if (id.equals(getSharedPreferences("safety", MODE_PRIVATE).getString("pair",""))) clearSelectedLink(); }
-            else if (!isParent && !isChild && "".equals(child) && "Child".equals(role)) button("Request pairing as this child", () -> new AlertDialog.Builder(this).setMessage("Request this parent link? Both phones must still approve. Only pair with your trusted parent.").setNegativeButton("Cancel",null).setPositiveButton("Request", (d,w)->{ if (bound(bound)&&"Child".equals(role)) Cloud.pair(bound).update("child", account).addOnFailureListener(f->{ if(bound(bound)) line("Claim rejected or expired.",14);}); }).show());
+            else if (!isParent && !isChild && "".equals(child) && "Child".equals(role)) {
+                if (lapsed) line("This pairing offer expired before it was claimed. Ask the parent to generate a new QR.", 14);
+                else {
+                    // The expiry is checked again on Request, since the dialog may outlive it.
+                    long expiresAt = s.getTimestamp("expires").toDate().getTime();
+                    button("Request pairing as this child", () -> new AlertDialog.Builder(this).setMessage("Request this parent link? Both phones must still approve. Only pair with your trusted parent.").setNegativeButton("Cancel",null).setPositiveButton("Request", (d,w)->{ if (!bound(bound)||!"Child".equals(role)) return; if (System.currentTimeMillis() >= expiresAt) { line("This pairing offer has expired. Ask the parent to generate a new QR.",14); return; } Cloud.pair(bound).update("child", account).addOnFailureListener(f->{ if(bound(bound)) line("Claim rejected or expired.",14);}); }).show());
+                }
+            }
             else if (isParent || isChild) {
                 // ready needs both flags to be exactly true, so a missing or null flag counts as
                 // false. The child selects the link as soon as it is ready, without pressing a
                 // button.
                 boolean parentOk = Boolean.TRUE.equals(s.getBoolean("parentOK")), childOk = Boolean.TRUE.equals(s.getBoolean("childOK")), ready = parentOk && childOk; if (ready && isChild) selectLink();
                 if(ready) line("Both approvals recorded. Remote integration is a development feature and has not passed physical phone tests.",14);
+                // The parent is offered confirmation only once a child has claimed, since the
+                // dialog asks to check both identities; before that the parent sees whether the
+                // offer is still waiting or has lapsed.
+                boolean claimed = child != null && !child.isEmpty();
+                if (!ready && isParent && !claimed) line(lapsed ? "This offer expired before a child claimed it. Generate a new QR from the pairing screen." : "Waiting for the child to scan this QR and request pairing.", 14);
                 // Each side writes only its own flag, parentOK or childOK, and the button
                 // disappears once both are true.
-                if (!ready) button("Confirm this pairing on " + (isParent ? "parent" : "child"), () -> new AlertDialog.Builder(this).setMessage("I checked both device identities and agree to link these accounts. Location, usage, notifications and screen sharing need their own separate choices. Pairing alone does not enable monitoring. Confirm?").setNegativeButton("Cancel",null).setPositiveButton("Confirm", (d,w)->{ if(bound(bound)) Cloud.pair(bound).update(isParent?"parentOK":"childOK",true).addOnFailureListener(f->{if(bound(bound)) line("Confirmation rejected, possibly expired.",14);}); }).show());
+                else if (!ready) button("Confirm this pairing on " + (isParent ? "parent" : "child"), () -> new AlertDialog.Builder(this).setMessage("I checked both device identities and agree to link these accounts. Location, usage, notifications and screen sharing need their own separate choices. Pairing alone does not enable monitoring. Confirm?").setNegativeButton("Cancel",null).setPositiveButton("Confirm", (d,w)->{ if(bound(bound)) Cloud.pair(bound).update(isParent?"parentOK":"childOK",true).addOnFailureListener(f->{if(bound(bound)) line("Confirmation rejected, possibly expired.",14);}); }).show());
                 if (ready && isParent) {
                     button("Select this child for reports", () -> { if(!bound(bound)) return; selectLink(); finish(); });
                     // Parsing and the range check share one try block, so a non-number or a value
